Gzip compression here always runs at the Deflater's default level, and callers have no way to change that. Some callers want the smallest possible output and can spend more CPU. Others compress large payloads on hot paths and would rather trade size for speed. Compression should accept an explicit level: the standard range from 0 (stored, no compression) to 9 (best compression), or -1 for the library default. Any other value should be rejected clearly before any work is done. Existing calls without a level must behave exactly as they do now, and decompression must read back output made at any level.

Today compress(byte[]) builds a GZIPOutputStream straight around the ByteArrayOutputStream. It copies the input through a 4096-byte buffer, calls finish so the trailer is written, and returns bos.toByteArray(). Nowhere in that path is a compression level named. The stream's internal Deflater therefore keeps Deflater.DEFAULT_COMPRESSION, which is -1, and zlib treats that as a middle setting. Nothing is wrong with that default. The gap is that a caller cannot pick anything else without writing a second copy of this whole method.

The cause is GZIPOutputStream's public API, which takes no level argument. It does create its own Deflater and keeps it in the protected field def that it inherits from DeflaterOutputStream. The usual way in is an anonymous subclass with an instance initializer that calls def.setLevel(level). That initializer runs right after the superclass constructor. By then the constructor has written the ten-byte gzip header directly to bos, but nothing has gone through the Deflater yet, so the new level applies to every byte of input. The header's extra-flags byte is written as a constant whatever the level is, so the framing does not change.

Another option is to pass a Deflater we construct ourselves, at the right level, into a DeflaterOutputStream. That produces zlib-format deflate data with no gzip header or CRC trailer, so decompress would reject it. Rebuilding the gzip framing by hand is far more code and far riskier than one initializer. A second point favors the subclass. Because the stream made its own Deflater, gzip.close() still ends it, so the comment in the finally block stays true: of the closes there, only the gzip stream's releases anything, namely its Deflater. A Deflater we created ourselves would need its own end() call.

The shape I want is a new overload, compress(byte[] data, int level), that holds the real work. The existing compress(byte[]) becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION. The two paths then stay identical. The one-argument form produces exactly what it produces now, because explicitly setting the level to the value it already has is a no-op in practice. The round-trip test that does assertArrayEquals(data, decompress(compress(data))) keeps passing unchanged. The level parameter is declared final. Only effectively-final use is needed for the anonymous class, but final makes the intent plain.

Validation goes before the try block. The accepted values are Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9). Everything else throws IllegalArgumentException with a message that names the level. Deflater.setLevel already throws IllegalArgumentException for out-of-range values. Relying on it, though, would mean failing inside the try, after the streams already exist, and with the library's generic message. Checking up front keeps the failure cheap and the message specific, and the finally block has nothing to tidy because no stream has been opened. I keep this as an unchecked exception rather than an IOException. A bad level is a programming error, not an I/O condition, and folding it into IOException would blur the distinction that tests already draw, where assertThrows expects IOException for malformed gzip input.

A concrete example is a 10,000-byte array of one repeated byte. Under the current lines compress(data) gives a gzip stream of a few dozen bytes, at the default level. Under the new lines compress(data) gives the same output. compress(data, 9) gives output of about that size, maybe a byte or two smaller. compress(data, 0) stores the input inside deflate stored blocks, so the result is a little over 10,000 bytes: the header, the block headers and the eight-byte trailer wrap the raw data. compress(data, 12) and compress(data, -2) each throw IllegalArgumentException before any stream exists. All the valid outputs go through decompress back to the original 10,000 bytes, and GzipResponseInterceptor's use of decompress(byte[], String) is untouched.

Empty input still yields a valid header-and-trailer stream at every level, because the loop simply does not run and finish still writes the trailer. The gzip.flush() call before finish matters the same way for every level. Without sync flush it just flushes bos, and that does nothing.

Comments need care. The class header should say that compress can take a level and that the one-argument form uses the default. The new overload's Javadoc should list the valid range by the Deflater constant names, so readers see where the numbers come from. A short comment at the construction site should explain why an anonymous subclass is used and why setting the level there is early enough. The import for java.util.zip.Deflater has to be added, since the constants and their use in the default call depend on it.

A test should pin down four things. Round trips at levels 0, 1, 9 and -1 all return the original bytes. compress(data) equals compress(data, Deflater.DEFAULT_COMPRESSION) byte for byte. For compressible input, level 0 output is larger than the input while level 9 output is much smaller. Levels 10 and -2 throw IllegalArgumentException. The byte-for-byte equality is the check that guards the promise that existing callers see no difference.

@@ -3,12 +3,14 @@
  * between array streams and gzip streams. Each stream is closed one by one in finally, and each
  * close swallows its own failure, so a failed close never hides the result or the first exception.
  * The String overload decompresses and then decodes the bytes with the named charset.
+ * compress can take a Deflater compression level; the one-argument form keeps the default level.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,9 +18,24 @@
 
     /**
      * Gzips data in memory. Empty input still gives a valid gzip stream holding only header and
-     * trailer.
+     * trailer. Uses the Deflater's default compression level.
      */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips data in memory at the given compression level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Lower levels trade
+     * output size for speed, and level 0 stores the bytes uncompressed inside the gzip framing.
+     * Output at any level is read back by decompress. Any other level throws
+     * IllegalArgumentException before a stream is opened.
+     */
+    public static byte[] compress(byte[] data, final int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
         byte[] outs = null;
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
@@ -26,7 +43,14 @@
         try {
             bis = new ByteArrayInputStream(data);
             bos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(bos);
+            // GZIPOutputStream takes no level, so the level is set on its own Deflater (the
+            // protected def field) right after construction. The header is already written by
+            // then and does not depend on the level, and no data has been deflated yet.
+            gzip = new GZIPOutputStream(bos) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[4096];
             int len;
             // read returns -1 at the end of the input. A 10,000-byte array goes through in chunks
